The system-note router carries the same logic several times over. Each of its two display queues builds its own "show next" and "next or idle" messages by hand, through raw `Message` objects and the bare numbers 0 and 2. Each queue also repeats the one-second gap and a redundant second size check. Types 2 and 3/100 sit in separate branches with identical bodies. Any change to the timing or to the danmu hand-off has to be made in several places at once. I want one clear definition of each step, with every queue behaving exactly as it does today.

Two queues drive the display of system notes. Type 0 notes go to `notes` and are shown one at a time as a scrolling banner by `noteHandler`. Type 1 notes go to `newNotes` and are shown one at a time as a modal dialog by `newNoteHandler`. Both handlers use the same small protocol. Message 0 takes the head of the queue and shows it. Message 2 arrives when that note is done, and it either schedules another message 0 one second later or marks the queue idle. The idle flag tells `addNote` whether it has to start the cycle itself.

That protocol is written out by hand almost everywhere it is used. `addNote` creates a fresh `Message`, sets `what = 0` and calls `sendMessage`, once for each queue. The marquee completion listener, the ten-second fallback and the dialog's dismiss listener each call `obtainMessage`, set `what = 2` and call `sendMessageDelayed`, sometimes with a delay of 0. So the numbers 0 and 2 appear as bare literals in the senders and again in the `case` labels. Nothing ties the sender to the receiver beyond matching the digits.

The "next or idle" step is duplicated almost word for word between the two handlers. Each has `if (queue.size() > 0) { idle = false; if (queue.size() > 0) { post 0 after 1*1000 } } else { idle = true; }`. The inner size check repeats the outer one and can never be false at that point, because nothing between them touches the queue. The one-second gap is also spelled `1*1000` in both places.

In `addNote`, the type 2 branch and the type 3/100 branch have identical bodies. Each wraps the note in a `CrsSuperDanmuBroadcast` and hands it to the room's danmu queue when the activity is a `LookRoomActivity`. A comment already says they take the same path. That is the clearest sign the split is accidental.

I plan three moves. First, named constants for the two message codes (`MSG_SHOW` = 0, `MSG_NEXT` = 2), the one-second gap and the ten-second minimum banner time. Second, Android's `sendEmptyMessage` and `sendEmptyMessageDelayed` replace the hand-built messages; they are part of the same `Handler` class the file already uses. Third, two private helpers replace the duplicated bodies. One forwards a note as a super danmu. The other posts the next show if the queue still has a note and reports whether it did.

I keep the values 0 and 2 rather than renumbering to 0 and 1. The class comment and the dialog handler's comment both describe "message 0" and "message 2". Keeping the numbers keeps those comments true and makes the constants a pure naming step.

`sendEmptyMessage(what)` obtains a message with only `what` set and sends it at once. That matches both the `new Message()` plus `sendMessage` form and the `obtainMessage` plus `sendMessageDelayed(..., 0)` form. `sendEmptyMessageDelayed(what, ms)` likewise matches the delayed form. None of the messages here carry `arg`, `obj` or a target beyond the handler itself, so nothing is lost.

The "next or idle" helper takes the handler and the queue and returns a boolean rather than writing the idle flag itself. I chose this because the two flags are separate fields, and passing a flag by reference is not possible in Java without wrapping it. Each handler's case then becomes a single assignment: `noteIdle = !postNextIfPending(noteHandler, notes)` and `newNoteIdle = !postNextIfPending(newNoteHandler, newNotes)`. This matches the old branches exactly. A non-empty queue sets the flag false and schedules `MSG_SHOW` after `NOTE_GAP_MS`, and an empty queue sets it true.

Locking needs care. The banner's old case 2 ran its check inside `synchronized (SystemNoteViewControl.this)`, and the comment explains why. A concurrent `addNote` either sees `noteIdle` false because a show is pending, or finds it true and starts the cycle itself. I keep the synchronized block around the banner call and leave that comment as it is. The dialog's case 2 was never synchronized, and a refactor should not quietly change that. So the helper takes no lock of its own, and only its banner caller wraps it.

The other asymmetries stay as well. The type 1 path in `addNote` does not set `newNoteIdle` to false when it posts, and the dialog handler's case 0 takes from `newNotes` without the lock. Both are outside this change's purpose, and altering them would change behaviour. Merging type 2 with 3/100 into `notebase.getType() == 2 || notebase.getType() == 3 || notebase.getType() == 100` keeps the `getType()` calls where they were, so nothing new is evaluated. The "dropped outside a LookRoomActivity" remark moves into the helper's doc comment, since the branch comment that carried it goes away.

Two examples show that behaviour is unchanged. First, a type 3 note arrives while the activity is a `LookRoomActivity`. Today the third branch wraps it and calls `addPendingDanmu`. Afterwards the merged branch calls `forwardAsSuperDanmu`, which does the same, and a type 5 note is still ignored by every branch. Second, the dialog queue holds one waiting note when the user closes the current dialog. Today the dismiss listener posts `what = 2` with delay 0. Case 2 then sees size 1, sets `newNoteIdle` to false and posts `what = 0` after 1000 ms. Afterwards the listener calls `sendEmptyMessage(MSG_NEXT)`, and the case calls the helper. The helper sees a non-empty queue, posts `MSG_SHOW` after `NOTE_GAP_MS` (1000 ms) and returns true, so `newNoteIdle` becomes false.

The banner's timing works the same way. The condition `marqueeView.getShowingTimeOnce() > 10 * 1000` becomes `> NOTE_MIN_SHOW_MS`, and the fallback hide posts `MSG_NEXT` after the same constant. A 15-second pass still waits for completion, and a 6-second pass or non-scrolling text still hides after 10000 ms. The inline comment that names those numbers stays correct.

A test should pin down the observable contract around the handlers. It should check that a single type 0 note is shown, hidden after the minimum time, and that the banner then reports idle. It should check that two type 0 notes added back to back show in order with the one-second gap. It should check that the dialog queue advances to its second note one second after the first is dismissed. Finally, types 2, 3 and 100 should each reach `addPendingDanmu` exactly once inside a `LookRoomActivity` and never outside one. Running the handlers on a test looper makes the delays checkable without real waiting.

Nothing outside this class should notice the change. `addNote` keeps its signature and synchronization, and the constructor is untouched. The new constants and helpers are private, and the handler message codes keep their values. So any message already queued at the moment of a switch would still be read the same way.

@@ -53,6 +53,23 @@
 	private boolean newNoteIdle = true;
 	private SystemUBB_Dialog dialog;
 	private Activity activity;
+	/**
+	 * Handler message that takes the next queued note and shows it.
+	 */
+	private static final int MSG_SHOW = 0;
+	/**
+	 * Handler message sent when a note is finished; it schedules the next note or marks the queue
+	 * idle.
+	 */
+	private static final int MSG_NEXT = 2;
+	/**
+	 * Gap between consecutive notes of the same kind, in milliseconds.
+	 */
+	private static final long NOTE_GAP_MS = 1 * 1000;
+	/**
+	 * Minimum time a banner stays up, in milliseconds.
+	 */
+	private static final long NOTE_MIN_SHOW_MS = 10 * 1000;
 
 	/**
 	 * Inflates the stub once and starts hidden; the first banner makes it visible.
@@ -78,7 +95,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW:
 					noteIdle = false;
 					CrsSystemNote crsSystemNote;
 					synchronized (SystemNoteViewControl.this) {
@@ -92,41 +109,27 @@
 
 						// A 15-second pass waits for completion, while a 6-second pass or text
 						// that is not scrolling is hidden after 10 seconds.
-						if (marqueeView.isScrolling() && marqueeView.getShowingTimeOnce() > 10 * 1000) {
+						if (marqueeView.isScrolling() && marqueeView.getShowingTimeOnce() > NOTE_MIN_SHOW_MS) {
 							marqueeView.setOnMarqueeCompleteListener(new MarqueeTextSurfaceView.OnMarqueeCompleteListener() {
 								@Override
 								public void onMarqueeComplete() {
-									Message msg2 = noteHandler.obtainMessage();
-									msg2.what = 2;
-									noteHandler.sendMessageDelayed(msg2,0);
+									noteHandler.sendEmptyMessage(MSG_NEXT);
 								}
 							});
 						} else {
 							// Clearing the listener stops a completion from this text from posting
 							// a second hide.
 							marqueeView.setOnMarqueeCompleteListener(null);
-							Message msg1 = noteHandler.obtainMessage();
-							msg1.what = 2;
-							noteHandler.sendMessageDelayed(msg1,10*1000);
+							noteHandler.sendEmptyMessageDelayed(MSG_NEXT, NOTE_MIN_SHOW_MS);
 						}
 					}
 					break;
-				case 2:
+				case MSG_NEXT:
 					setNoteVisibility(View.GONE);
 					// Checked under the lock, so a note added at the same time is either seen here
 					// or finds noteIdle true and starts the cycle itself.
 					synchronized (SystemNoteViewControl.this) {
-					if (notes.size() > 0) {
-						noteIdle = false;
-						if (notes.size() > 0) {
-							Message msg2 = noteHandler.obtainMessage();
-							msg2.what = 0;
-							// A one-second gap separates consecutive banners.
-							noteHandler.sendMessageDelayed(msg2,1*1000);
-						}
-					} else {
-						noteIdle = true;
-					}
+						noteIdle = !postNextIfPending(noteHandler, notes);
 					}
 					break;
 				default:
@@ -168,32 +171,41 @@
 			notes.add((CrsSystemNote) notebase);
 			if (noteIdle) {
 				noteIdle = false;
-				Message msg = new Message();
-				msg.what = 0;
-				noteHandler.sendMessage(msg);
+				noteHandler.sendEmptyMessage(MSG_SHOW);
 			}
 		} else if (notebase.getType() == 1) {
 			newNotes.add((CrsSystemNoteNew) notebase);
 			if (newNoteIdle) {
-				Message newnote = new Message();
-				newnote.what  = 0;
-				newNoteHandler.sendMessage(newnote);
-			}
-		} else if (notebase.getType() == 2) {
-			// Types 2, 3 and 100 take the same path; outside a LookRoomActivity the note is
-			// dropped.
-			CrsSuperDanmuBroadcast crsSuperDanmuBroadcast = new CrsSuperDanmuBroadcast();
-			crsSuperDanmuBroadcast.setCrsSystemNote(notebase);
-			if (activity instanceof LookRoomActivity){
-				((LookRoomActivity) activity).getDanmuContent().addPendingDanmu(crsSuperDanmuBroadcast);
-			}
-		} else if (notebase.getType() == 3 || notebase.getType() == 100) {
-			CrsSuperDanmuBroadcast crsSuperDanmuBroadcast = new CrsSuperDanmuBroadcast();
-			crsSuperDanmuBroadcast.setCrsSystemNote(notebase);
-			if (activity instanceof LookRoomActivity){
-				((LookRoomActivity) activity).getDanmuContent().addPendingDanmu(crsSuperDanmuBroadcast);
-			}
-		}
+				newNoteHandler.sendEmptyMessage(MSG_SHOW);
+			}
+		} else if (notebase.getType() == 2 || notebase.getType() == 3 || notebase.getType() == 100) {
+			forwardAsSuperDanmu(notebase);
+		}
+	}
+
+	/**
+	 * Wraps a note as a super danmu and passes it to the room's danmu queue; outside a
+	 * LookRoomActivity the note is dropped.
+	 */
+	private void forwardAsSuperDanmu(CrsSystemNoteBase notebase) {
+		CrsSuperDanmuBroadcast crsSuperDanmuBroadcast = new CrsSuperDanmuBroadcast();
+		crsSuperDanmuBroadcast.setCrsSystemNote(notebase);
+		if (activity instanceof LookRoomActivity){
+			((LookRoomActivity) activity).getDanmuContent().addPendingDanmu(crsSuperDanmuBroadcast);
+		}
+	}
+
+	/**
+	 * Schedules the next show on the handler, after the gap between notes, when the queue still
+	 * holds a note. Returns whether one was scheduled, so the caller marks its queue idle
+	 * otherwise. Takes no lock itself; the banner cycle calls it under the instance lock.
+	 */
+	private boolean postNextIfPending(Handler handler, LinkedList<?> queue) {
+		if (queue.isEmpty()) {
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(MSG_SHOW, NOTE_GAP_MS);
+		return true;
 	}
 
 	/**
@@ -206,7 +218,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_SHOW:
 					newNoteIdle = false ;
 					CrsSystemNoteNew crsSystemNoteNew = newNotes.removeFirst();
 					if (crsSystemNoteNew.getType() == 1){
@@ -218,9 +230,7 @@
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								Message message1 = newNoteHandler.obtainMessage();
-								message1.what = 2;
-								newNoteHandler.sendMessageDelayed(message1,0);
+								newNoteHandler.sendEmptyMessage(MSG_NEXT);
 							}
 						});
 						TextView content = (TextView) dialog.getView().findViewById(R.id.xitong);
@@ -242,18 +252,8 @@
 						}
 					}
 					break;
-				case 2:
-					if (newNotes.size() > 0){
-						newNoteIdle = false;
-						if (newNotes.size() > 0){
-							Message msg2 = newNoteHandler.obtainMessage();
-							msg2.what = 0 ;
-							newNoteHandler.sendMessageDelayed(msg2,1*1000);
-						}
-					}else{
-						newNoteIdle = true;
-					}
-
+				case MSG_NEXT:
+					newNoteIdle = !postNextIfPending(newNoteHandler, newNotes);
 					break;
 				default:
 					break;
